The classroom activity type dialog leaves no trace in the device log. When a user says that tapping the button did nothing, or that the reloaded activities don't match the boxes they ticked, we can't tell whether the dialog was already open, opened with no types, was closed, or was confirmed, nor which mode string was requested. We want logcat to show each of these outcomes, with the select-all state and selected count wherever a selection exists. What the dialog does, and the requests it makes, must stay exactly as they are today.

The dialog makes a few decisions that matter later and reports none of them. `show` returns straight away if the previous dialog is still showing, the confirm handler turns the selection into one of three mode strings, and the close handler just dismisses. From outside, a tap that was ignored and a tap that never arrived look identical, and a wrong result after confirming gives no hint whether the selection or the later handling was at fault.

The early return is the first gap. The guard looks at a static reference, so it applies whichever activity asks. The export button in the classroom activity fragment calls `show` on each tap, so a quick double tap probably reaches this branch quite normally. That makes it a debug message and not a warning. I include the simple class name of the requesting activity, because a refusal on a different screen from the one that opened the dialog would be a much more interesting case than a double tap.

The confirm handler is the most important place. Today it has three separate calls to `requestAfterClassroomActivities`, one per mode, and the select-all branch has its own `dismiss` and `return`. Logging there as it stands means three near-identical statements, each repeating a literal that could drift from the one actually sent. I prefer to choose the mode first and then have one log statement, one request and one dismiss. The logged value is then the same variable that goes into the request, so the log cannot claim something different.

That restructuring has to keep the order of the checks: a checked `ckAll` wins, then a `selectedNumber` of zero, then everything else. Take two ticked boxes without select-all. Now the handler skips the first branch, finds that the count is not zero, requests with "2" and dismisses in silence. Afterwards it still requests with "2" and dismisses, but first writes `confirmed with mode 2: selectAll=false, selected=2`. With nothing ticked it still sends "0", and the message reads `confirmed with mode 0: selectAll=false, selected=0`.

The message has to be written before the request goes out. I don't know whether the view model touches its selection while reloading, and a description taken afterwards could show a state the user never confirmed. Writing it first also means the line is there if the request itself throws. I use info level for this one, since it is the only outcome that triggers a load, and debug level for opening, closing and the ignored tap.

Opening, confirming and closing should all describe the selection in the same words, so that someone can follow one dialog through the log and compare the start with the end. A small private helper that joins the `ckAll` state and the `selectedNumber` value does that. It prints both, even when select-all is checked and the count plays no part in the mode, because a checked box next to an unexpected count is just the kind of disagreement worth seeing. The helper only reads, so calling it from the close handler changes nothing.

One more state deserves a warning: a dialog with no types to tick. Once the adapter is set, its `getItemCount()` says how many items the grid has, and zero means the user faces an empty grid. I ask the adapter and not the view model's type list, since the adapter's count is what the grid will actually draw. It is possible that types arrive later and fill the grid, which still has to be checked, so the text speaks only of the moment of opening.

I considered a dismiss listener to catch every way out, including the back button. But `BaseDialog` may well install a listener of its own, and setting another would replace it, which is too much risk for diagnostics. So leaving by back or an outside tap, if the dialog allows it, writes no closing line. An opening line with neither a confirm nor a close after it still hints at that. The tag is shortened to stay within the 23 characters that older Android versions allow for log tags.

The signature of `show` stays, so the fragment's call compiles and behaves as before. A test should pin the three modes: select-all checked gives "1" whatever the count, unchecked with zero gives "0", unchecked with two gives "2", each with exactly one request followed by a dismissal. Closing should make no request. The log wording itself I would leave untested, apart from perhaps checking that the logged mode equals the one requested.

@@ -8,6 +8,7 @@
 package com.obnelia.study.dialog;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class ClassRoomAchievementDetailDialog {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ClassRoomDetailDialog";
+
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
 
     public static void show(FragmentActivity activity, AchievementTabClassroomActivityFragmentModel viewModel) {
 
         if (dialog.get() != null && dialog.get().isShowing()) {
+            Log.d(TAG, "show ignored, dialog is already showing; requested by "
+                    + activity.getClass().getSimpleName());
             return;
         }
         viewModel.getSelectItems();
@@ -40,7 +46,16 @@
         initView(activity, dialog.get(), viewModel, binding);
 
         dialog.get().show();
+        Log.d(TAG, "shown for " + activity.getClass().getSimpleName() + ": "
+                + describeSelection(viewModel, binding));
 
+    }
+
+    // Describes the selection in the same words for every log message, so that the state at
+    // opening can be compared with the state at confirm or close.
+    private static String describeSelection(AchievementTabClassroomActivityFragmentModel viewModel, DialogClassroomAchievmentDetailBinding binding) {
+        return "selectAll=" + binding.ckAll.isChecked()
+                + ", selected=" + viewModel.selectedNumber.value();
     }
 
 
@@ -48,28 +63,31 @@
         binding.rvClassRoomList.setLayoutManager(new GridLayoutManager(activity, 3));
         ClassRoomAchievementDialogAdapter2 adapter = new ClassRoomAchievementDialogAdapter2(viewModel);
         binding.rvClassRoomList.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "no activity types to list when the dialog opens");
+        }
         // The mode is chosen in order: a checked select-all box gives "1"; otherwise zero selected
         // gives "0", and any other count gives "2". For example, two ticked boxes without
         // select-all send "2". Each request gets a new ProgressDialog bound to the activity.
         binding.btOk.setOnClickListener(view -> {
+            String mode;
             if (binding.ckAll.isChecked()) {
-                viewModel.requestAfterClassroomActivities("1", new ProgressDialog(activity));
-                dialog.dismiss();
-                return;
+                mode = "1";
+            } else if (viewModel.selectedNumber.value() == 0) {
+                mode = "0";
+            } else {
+                mode = "2";
             }
 
-            if (viewModel.selectedNumber.value() == 0) {
-                viewModel.requestAfterClassroomActivities("0", new ProgressDialog(activity));
-
-            } else {
-                viewModel.requestAfterClassroomActivities("2", new ProgressDialog(activity));
-
-            }
-
+            // Logged before the request, so that it shows the selection the user confirmed.
+            Log.i(TAG, "confirmed with mode " + mode + ": "
+                    + describeSelection(viewModel, binding));
+            viewModel.requestAfterClassroomActivities(mode, new ProgressDialog(activity));
             dialog.dismiss();
         });
 
         binding.close.setOnClickListener(view -> {
+            Log.d(TAG, "closed without a request: " + describeSelection(viewModel, binding));
             dialog.dismiss();
         });
         dialog.show();
